In the Reel & Rend radial slash, the ring loop runs an extra pass whose only job is to seed the first rim point. Because of that pass, both the particle and the damage steps need their own `prev != null` check, and the angle-to-point maths sits inline. I'd like the ring walk restructured so each segment is handled in one straightforward pass. Every slash must still produce exactly the same particles and hits.

Right now radialSlash starts with `prev = null` and loops i from 0 to spokes inclusive. Each pass computes the angle and the rim point. Then two separate `if` blocks each test `prev != null`: one draws the rim particles (it also tests `slash != null`) and the other gathers damage along the spoke from the centre c out to the point. The i = 0 pass does nothing except store the starting point. The other 16 passes each handle one segment. So the control flow carries a sentinel and a duplicated null check purely to skip the first iteration. A reader also has to work out from the comment why the loop runs one step past the spoke count.

My plan is to compute the angle-0 point once, before the loop, and then iterate i from 1 to spokes. With that, prev is never null and both guards go away. The particle draw still needs `slash != null`, since resolveParticle can return null. The gather loop no longer needs a wrapper. The angle-to-point computation is then needed in two spots, the seed and the loop body. I'll move it into a small private static helper that takes the centre, radius, index and spoke count, so the maths exists in exactly one form. I prefer this to keeping the sentinel and only merging the two `if` blocks into one. That would remove the duplicate test but keep the wasted first pass and the inline trigonometry.

The order of operations must stay the same, because the shared `hit` set decides which spoke damages an entity first. Each pass still draws the rim chord from prev to pt and then gathers along c to pt, and spokes are visited in the same angular order, so the same entities are added to `hit` in the same sequence. The helper receives reach as a double. Before, `Math.cos(a) * reach` already promoted the float to double, so every coordinate stays bit-identical. The comment about 17 points and 16 segments currently explains the extra pass. I'll reword it to describe the seed point and the closing step. The comment saying the angle-0 spoke is covered on the final pass is still true and stays.

Take the default reach of 3.5. Today the i = 0 pass yields c + (3.5, 0, 0) and only sets prev. The i = 4 pass gives a = π/2, so pt ≈ c + (0, 0, 3.5), and it draws and gathers. With the change, the seed is ringPoint(c, 3.5, 0, 16) = c + (3.5, 0, 0), and loop step 4 yields the same ≈ c + (0, 0, 3.5). Step 16 gives a = 2π, which returns to about c + (3.5, 0, −8.6e-16), exactly as the old i = 16 pass did. So the ring still closes on the angle-0 spoke.

A test should pin down that a slash produces the same 16 particle lines and the same set of damaged entities as before. It should include an entity crossed by several spokes that is still damaged once, and an entity on the angle-0 spoke that is still hit. Nothing outside radialSlash changes, and the helper is private, so callers of the template are unaffected.

@@ -142,27 +142,30 @@
         Vec3 c = caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.5, 0);
         int spokes = 16;
         Set<LivingEntity> hit = new HashSet<>();
-        Vec3 prev = null;
-        // Running to spokes inclusive gives 17 points and 16 segments: the first pass only sets
-        // prev, and i = 16 returns to the starting angle to close the ring.
-        for (int i = 0; i <= spokes; i++) {
-            double a = 2 * Math.PI * i / spokes;
-            Vec3 pt = c.m_82520_(Math.cos(a) * reach, 0, Math.sin(a) * reach);
+        // The ring has 17 points and 16 segments: the point at angle 0 starts it, and i = 16
+        // returns to the starting angle to close the ring.
+        Vec3 prev = ringPoint(c, reach, 0, spokes);
+        for (int i = 1; i <= spokes; i++) {
+            Vec3 pt = ringPoint(c, reach, i, spokes);
             // Particles trace the rim between neighbouring points; with reach 3.5 each chord is
             // about 2 × 3.5 × sin(π/16) ≈ 1.37 blocks.
-            if (prev != null && slash != null) {
+            if (slash != null) {
                 SpellMakerUtil.spawnParticleLine(level, slash, prev, pt, 4);
             }
-            if (prev != null) {
-                // Damage is gathered along each spoke from the centre out to the rim point, not
-                // along the rim. The spoke at angle 0 is covered on the final pass.
-                for (LivingEntity t : SpellMakerUtil.gatherAlongLine(level, c, pt, caster, thickness)) {
-                    // Because the hit set is shared across all spokes, an entity crossed by
-                    // several spokes is damaged only once per slash.
-                    if (hit.add(t)) SpellMakerUtil.applyDamage(level, caster, caster, t, damage, school, values);
-                }
+            // Damage is gathered along each spoke from the centre out to the rim point, not
+            // along the rim. The spoke at angle 0 is covered on the final pass.
+            for (LivingEntity t : SpellMakerUtil.gatherAlongLine(level, c, pt, caster, thickness)) {
+                // Because the hit set is shared across all spokes, an entity crossed by
+                // several spokes is damaged only once per slash.
+                if (hit.add(t)) SpellMakerUtil.applyDamage(level, caster, caster, t, damage, school, values);
             }
             prev = pt;
         }
     }
+
+    // Point i of `spokes` evenly spaced points on a flat ring of the given radius around c.
+    private static Vec3 ringPoint(Vec3 c, double radius, int i, int spokes) {
+        double a = 2 * Math.PI * i / spokes;
+        return c.m_82520_(Math.cos(a) * radius, 0, Math.sin(a) * radius);
+    }
 }
